The coupon rows in the order coupon list are recycled, but the expand/collapse state of the child-coupon section is not. If a row was expanded and is then rebound to another coupon, the child list comes back hidden while the header still says it is expanded and shows the up arrow. The first tap then only "collapses" an already hidden list. An arrow animation still running when the row is rebound, or when the header is tapped again, can also leave the wrong arrow behind. Every freshly bound row should start collapsed, and the header label and arrow should always match whether the child list is shown.

The child-coupon section of a row has three parts. The header `mChildMoreTtitleLayout` holds the label `mChildMoreTv` and the arrow `mChildMoreTitleImg`. Below it sits the container `mChildMoreLayout`. `onMoreClickEvent` drives all three from one boolean, `isShowMore`. When the flag is false it expands: it sets the collapse label, shows the container, and animates the arrow from down to up. When the flag is true it collapses: it sets "展开明细", hides the container, and animates the arrow back to down. The flag flips at the end of the method.

`bindData` only touches the container and the header's visibility. Inside `setChildCoupon`, the loop that adds the child views also sets `mChildMoreLayout` to GONE on every pass. So after a bind with children the list is hidden, but nothing resets `isShowMore`, the label text or the arrow drawable. This class is an item of a recycled list, and the group creates it with `new OrderCouponListNewItem(activity, fragment)`. So the same instance, with its fields, is very likely bound to several coupons in turn.

Take an example. Coupon A has three children. The user taps the header, so `isShowMore` becomes true, the label reads "收开明细" and the arrow ends up as `biz_res_up_black` at rotation 0. The user then scrolls, and the row is rebound to coupon B, which has two children. `setChildCoupon` removes A's three views, adds B's two and hides the container. The header still shows the collapse label and the up arrow, and `isShowMore` is still true. On the user's first tap the collapse branch runs. It hides a container that is already hidden, sets "展开明细" and turns the arrow down. Nothing the user can see opens, so a second tap is needed. The header and the list disagree from the moment of the rebind.

There is a second, smaller source of the same mismatch: the arrow animation. Each branch starts `mChildMoreTitleImg.animate()` with a listener whose `onAnimationEnd` resets the rotation and swaps in the final drawable. If the row is rebound within the 300 ms of that animation, the end callback still fires afterwards. It puts the up or down arrow of the previous coupon's state onto the new coupon's header. A quick second tap on the header starts a new rotation from whatever mid-way angle the first one reached. The listener slot of the view's animator is shared, so which end callback wins is not obvious from this code.

My fix has two parts. The first is one reset that runs on every bind, before the children are rebuilt. It clears `isShowMore` to false. It detaches the listener from the arrow's animator and cancels any running animation. It sets the rotation back to 0, the drawable to `biz_res_down_black`, and the label to "展开明细", the same text the collapse branch already uses. It also hides the container and reports that to `VdsAgent`, as the existing visibility changes do. Because the reset hides the container, the GONE calls inside the child loop become redundant. I drop them and fix the loop's comment, which says the container is set to GONE on every pass.

I detach the listener before I call `cancel()`, and the order is deliberate. When a running property animation is cancelled, the animator's listener is told about the cancel and then about the end. So the old `onAnimationEnd` would run right away and set the previous state's drawable. If the listener is cleared first, no stale callback fires. The explicit rotation and drawable that follow are then the final word.

The second part takes the arrow handling in `onMoreClickEvent` into one private helper. The helper receives the starting drawable, the target rotation and the drawable to show at the end. It first detaches and cancels the previous animation and starts from rotation 0. Then it runs the same 300 ms rotation, with an `onAnimationEnd` that resets the rotation and sets the end drawable, as each branch does today. The two branches call it with down, 180, up and with up, −180, down. This removes two nearly identical anonymous listeners. It also means a second tap during an animation cancels the first one cleanly instead of racing it. The end drawable is passed as a final parameter so the anonymous listener can capture it.

I also considered keeping the expanded state per coupon, so that a row scrolled back into view reopens. That would need a field on `OrderCoupon` and a change to a model that other code probably shares and may fill from server data. The existing comment in `setChildCoupon` already says that a bind with children starts collapsed, and the container is hidden on every such bind today. So the intended behaviour is clearly "collapsed after bind". The bug is that the header does not follow. Making the header follow the container is the smaller and truer fix.

I also considered resetting only `isShowMore` and leaving the label and arrow alone. That would make the first tap expand again, but a rebound row could still show the collapse label over a hidden list until the first tap. The label, arrow and flag have to be reset together, or the header stays wrong.

Some edge cases. A coupon without children now also gets its container hidden, and one extra `VdsAgent.onSetViewVisibility` call on each bind. Its header is GONE anyway, and its container is empty after the cleanup in `setChildCoupon`, so hiding it changes nothing visible. The extra analytics event matches what the code already reports for every other visibility change. On the very first bind the reset sets the label and arrow that the collapsed state should show anyway, so a freshly inflated row looks the same unless its layout set something different. Calling `animate().setListener(null).cancel()` when no animation is running does nothing harmful.

The comment on `isShowMore` says it flips on each header click. That stays true, but it is no longer the whole story, so I extend it to say that binding puts it back to false. The comment that the flag flips when the animation starts, so a quick second click acts on the new state, remains correct and stays. The javadoc of `onMoreClickEvent` still describes what the user sees, because the helper keeps the same rotations, duration and end drawables.

Nothing a caller uses changes. The constructor, `initView`, `setListener`, `bindData` and `onClick` keep their signatures. Row clicks still go to `handleItemClickListener` with the same layout id and position. The amounts, texts and marker logic in `bindData` are untouched. The new reset runs just before `setChildCoupon`, after those texts are set. The header visibility is still decided in `setChildCoupon` from `data.childCoupon`.

A test should bind a coupon with children, tap the header, and then bind another coupon with children to the same item. It should check that the label is "展开明细", the arrow is the down drawable at rotation 0, the container is GONE, and one more header tap makes the container VISIBLE. A second test should tap the header and rebind before the animation finishes. After the animation time has passed, the arrow must still be the down drawable. A third should tap twice in quick succession and check that the arrow ends as the down drawable with the container hidden.

With the new lines, the A-then-B example gives coupon B a header reading "展开明细" with a down arrow and a hidden list, and a single tap opens B's two children. Expanding, collapsing and the row-click path behave as they did before for a row that is never rebound.

@@ -54,7 +54,8 @@
      */
     private int position;
     /**
-     * Tells onMoreClickEvent whether to expand or collapse; it flips on each header click.
+     * Tells onMoreClickEvent whether to expand or collapse; it flips on each header click and goes
+     * back to false on every bind, so a reused row always starts collapsed.
      */
     private boolean isShowMore = false;
 
@@ -147,6 +148,9 @@
             }
         }
 
+        // A reused row may still carry the expanded header or a running arrow animation from the
+        // coupon it showed before, so the child section is put back to collapsed first.
+        resetChildMoreState();
         setChildCoupon(data);
     }
 
@@ -180,15 +184,28 @@
             return;
         }
         // Each child gets a new OrderCouponChildItemView built on the row's activity. The
-        // container is set to GONE on every pass, so after a bind with children it starts
-        // collapsed. For example, three children add three views.
+        // container was already hidden by resetChildMoreState, so after a bind with children it
+        // starts collapsed. For example, three children add three views.
         for (OrderCoupon couponChild : childCouponList) {
             OrderCouponChildItemView childItemView = new OrderCouponChildItemView(getFragmentActivity());
             childItemView.setData(couponChild);
             mChildMoreLayout.addView(childItemView);
-            mChildMoreLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mChildMoreLayout, View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Puts the child-coupon section into its collapsed look: the flag is cleared, a running arrow
+     * animation is detached and cancelled so its end callback cannot change the arrow later, the
+     * down arrow and the expand label are restored without rotation, and the container is hidden.
+     */
+    private void resetChildMoreState() {
+        isShowMore = false;
+        mChildMoreTitleImg.animate().setListener(null).cancel();
+        mChildMoreTitleImg.setRotation(0);
+        mChildMoreTitleImg.setImageResource(com.obvono.biz.resource.R.drawable.biz_res_down_black);
+        mChildMoreTv.setText("展开明细");
+        mChildMoreLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mChildMoreLayout, View.GONE);
     }
 
     /**
@@ -218,65 +235,15 @@
             mChildMoreLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mChildMoreLayout, View.VISIBLE);
 
-            mChildMoreTitleImg.setImageResource(com.obvono.biz.resource.R.drawable.biz_res_down_black);
-            mChildMoreTitleImg.animate()
-                    .rotation(180)
-                    .setDuration(300)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mChildMoreTitleImg.setRotation(0);
-                            mChildMoreTitleImg.setImageResource(com.obvono.biz.resource.R.drawable.biz_res_up_black);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    })
-                    .start();
+            startArrowAnimation(com.obvono.biz.resource.R.drawable.biz_res_down_black, 180,
+                    com.obvono.biz.resource.R.drawable.biz_res_up_black);
         } else {
             mChildMoreTv.setText("展开明细");
             mChildMoreLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mChildMoreLayout, View.GONE);
 
-            mChildMoreTitleImg.setImageResource(com.obvono.biz.resource.R.drawable.biz_res_up_black);
-            mChildMoreTitleImg.animate()
-                    .rotation(-180)
-                    .setDuration(300)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mChildMoreTitleImg.setRotation(0);
-                            mChildMoreTitleImg.setImageResource(com.obvono.biz.resource.R.drawable.biz_res_down_black);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    })
-                    .start();
+            startArrowAnimation(com.obvono.biz.resource.R.drawable.biz_res_up_black, -180,
+                    com.obvono.biz.resource.R.drawable.biz_res_down_black);
         }
 
         // The flag flips as soon as the animation starts, not when it ends, so a quick second
@@ -284,4 +251,41 @@
         isShowMore = !isShowMore;
     }
 
+    /**
+     * Rotates the arrow from startImageRes over 300 ms and then swaps in endImageRes at rotation 0.
+     * A previous arrow animation is detached and cancelled first, so a quick second click or a
+     * rebind never lets an older end callback override the arrow.
+     */
+    private void startArrowAnimation(int startImageRes, float rotation, final int endImageRes) {
+        mChildMoreTitleImg.animate().setListener(null).cancel();
+        mChildMoreTitleImg.setRotation(0);
+        mChildMoreTitleImg.setImageResource(startImageRes);
+        mChildMoreTitleImg.animate()
+                .rotation(rotation)
+                .setDuration(300)
+                .setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mChildMoreTitleImg.setRotation(0);
+                        mChildMoreTitleImg.setImageResource(endImageRes);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                })
+                .start();
+    }
+
 }
